Today there is no clean way to run setup that depends on injected fields. Injection happens quietly from a context-available listener, and nothing tells the activity or anything else when it has finished. A subclass can only assume that its fields are ready by the time onCreate runs. Helpers that get hold of the activity have no way to ask whether injection has happened or to defer work until it has. I would like a simple, ordered way to learn when injection has finished. Work registered before that point should run once, right after injection. Work registered afterwards should run at once.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectMembers. injectMembers flips the injected flag, casts itself to SupportAnswerActivity and hands itself to the component's injectSupportAnswerActivity. After that nothing happens. No method runs, no state that anyone can ask about changes, and the injected flag is private. The SupportAnswerActivity subclass overrides onCreate and calls super first, so in practice it relies on injection having happened before onCreate. That ordering holds only because of how the context-available callbacks are dispatched. This class never states or enforces it.

What is missing is a notification point tied to this class's one job, which is performing member injection. I want three things. The first is a protected hook that subclasses can override. It is called once, right after injectSupportAnswerActivity returns. The second is a public query that says whether members are in place. The third is a way to queue a Runnable that runs once injection has finished, or runs straight away if injection is already done. All three concern the moment this class completes its own work, so they belong here and not in BackButtonActivity or a helper.

I considered reusing the existing injected flag for the query, and decided against it. That flag is set to true before the injector runs, because its job is to stop a second context-available callback from injecting again. If a query or a queued callback keyed off it, there would be a window in which it reports true while the fields are still null. So I add a separate membersInjected flag and set it only after injectSupportAnswerActivity returns. The reentry guard keeps its current meaning, and the new flag means "fields are safe to read".

The hook comes first, then the queued callbacks. The subclass's own setup should see injected fields before outside helpers do. Helpers that were registered early can then also rely on whatever the subclass set up in onMembersInjected. The default body is empty, so a SupportAnswerActivity that does not override it behaves exactly as before.

For the queue I use a plain ArrayList of Runnable, guarded by no lock. Everything here happens on the main thread. The context-available listener, onCreate and onDestroy are all lifecycle callbacks, and the registration method is documented as main-thread only. Adding synchronization would suggest a threading model the activity does not have. The getComponent double-checked locking is a separate concern about creating the manager, and I leave it as it is.

Draining needs a little care. A callback may itself call the registration method. I copy the pending list, clear the original and then iterate over the copy, so the loop never sees the list change under it. Because membersInjected is already true when the drain starts, any such nested registration runs immediately inside the outer callback and is not appended to a list being iterated. Callbacks run in the order they were registered, which is the only ordering a caller can reasonably expect.

Here is a concrete case. Suppose a helper calls runWhenMembersInjected(a) and then runWhenMembersInjected(b) before the context becomes available. Today there is nothing to call, and the helper cannot learn when the fields are ready. With the new code the list holds [a, b] and isMembersInjected() returns false. When the context-available callback fires, injectSupportAnswerActivity runs and membersInjected becomes true. Then onMembersInjected runs, then a, then b, and the list ends up empty. A later runWhenMembersInjected(c) sees membersInjected true and runs c at once, with nothing queued.

A second case is a repeated context-available notification. Today the injected guard makes the second call to injectMembers do nothing. With the new code that is unchanged. The dispatch sits inside the same if (!injected) block, so onMembersInjected and the drain happen exactly once per activity instance and never on the repeat.

There is one edge in the API contract. injectMembers is protected and not final, so a subclass could override it. If that override does not call super, neither membersInjected nor the hook nor the queued callbacks will fire. I document this on the hook instead of making injectMembers final. Making it final would break any subclass that overrides it today, and I should not assume there is none. For the same compatibility reason the registration and query methods are final while the hook stays overridable. Probably nothing else in the app defines methods with these names on the activity, but that still has to be checked when building.

onDestroy should not keep queued work alive. Normally injection happens before onCreate, so the queue is already empty by then. Still, an activity that is torn down without ever reaching injection would hold Runnables that may capture other objects. So onDestroy clears the pending list next to the existing holder clear. It does not reset membersInjected, because the fields stay injected for the rest of the instance's life. The SavedStateHandleHolder handling in injectIfNeeded and onDestroy is otherwise unchanged.

Besides the class itself, the header comment has to describe the new notification. The class comment currently lists everything the base activity does and would otherwise be incomplete. The java.util imports for List and ArrayList are needed. The field comments explain why there are two flags, so nobody later merges them back into one. I do not null-check the Runnable argument. A null is not rejected when it is queued; it gets a NullPointerException only when it is run, either at once after injection or during the drain.

A test should pin down the following. First, before the context is available, isMembersInjected is false and a queued callback has not run. Second, after injection the hook runs once, followed by queued callbacks in registration order. Third, a callback registered after injection runs synchronously. Fourth, a callback that registers another callback sees the inner one run immediately and not be dropped. Fifth, a second call to injectMembers runs neither the hook nor any callback again. Sixth, after onDestroy on a never-injected instance, the queued Runnables are released and not run.

@@ -4,6 +4,8 @@
  * the component's SavedStateHandleHolder, and onDestroy clears it. A single
  * ActivityComponentManager is created lazily and shared by injection, generatedComponent and the
  * holder lookup. The default ViewModel factory is routed through Hilt's activity factory.
+ * Once injection has finished, onMembersInjected runs and then any work queued through
+ * runWhenMembersInjected, so subclasses and helpers can wait for injected fields to be ready.
  */
 package com.pelremex.liberty.app.ui.activities.support;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class SupportAnswerBaseActivity extends BackButtonActivity implements GeneratedComponentManager<Object> {
   private SavedStateHandleHolder componentManager;
   private volatile ActivityComponentManager component;
@@ -31,6 +36,15 @@
    * Flipped on the first injection so that later context-available callbacks do nothing.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector has returned, so injected fields are safe to read once it is true.
+   */
+  private boolean membersInjected = false;
+  /**
+   * Work queued by runWhenMembersInjected before injection finished; drained once, in order.
+   * Touched on the main thread only, like the rest of the activity lifecycle.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   SupportAnswerBaseActivity() {
     registerInjector();
@@ -64,6 +78,41 @@
       // implement SupportAnswerActivityInjector.
       SupportAnswerActivity activity = (SupportAnswerActivity) UnsafeCasts.unsafeCast(this);
       ((SupportAnswerActivityInjector) generatedComponent()).injectSupportAnswerActivity(activity);
+      membersInjected = true;
+      dispatchMembersInjected();
+    }
+  }
+
+  /**
+   * Returns whether the injector has already filled this activity's fields.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the callback once members have been injected: right away if they already are, otherwise
+   * right after injection, in the order callbacks were registered. Main thread only.
+   */
+  public final void runWhenMembersInjected(Runnable callback) {
+    if (membersInjected) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void dispatchMembersInjected() {
+    onMembersInjected();
+    if (pendingInjectionCallbacks.isEmpty()) {
+      return;
+    }
+    // Copy first so a callback may register further work; membersInjected is already true, so
+    // such work runs immediately instead of being queued behind the drain.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -90,6 +139,8 @@
     if (componentManager != null) {
       componentManager.clear();
     }
+    // Drop work that never ran so it does not outlive the activity.
+    pendingInjectionCallbacks.clear();
   }
 
   public final ActivityComponentManager getComponent() {
@@ -111,4 +162,12 @@
   protected ActivityComponentManager createComponent() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Called once, right after injection and before queued callbacks run. Subclasses override it for
+   * setup that needs injected fields; the default does nothing. A subclass that overrides
+   * injectMembers must call super for this hook and the queued callbacks to fire.
+   */
+  protected void onMembersInjected() {
+  }
 }
